The vertical gallery always shifts its drawn content by half the screen width minus a fixed 76dp. Screens that lay the gallery out differently cannot move the content to line up with their own layout. Callers need a way to choose that inset at runtime.

In onDraw the canvas is rotated by -90 degrees around the view centre and then translated by vOffset. That value is the negated difference between dpToPx(76) and half of winWid. The 76 is a literal in the expression, so every screen using this view gets the same placement. One other choice is to subclass and override the drawing method. The comment above it gives the one worked case: at 720px width and density 2 the shift is 360 - 152 = 208px.

I want to keep the existing formula and make only its dp term adjustable. The view gets a contentOffsetDp field that defaults to 76, so current callers see exactly the same drawing. A public setter changes the field. I considered making it an XML attribute as well. That would need a declared styleable and resources this class does not own, so a plain setter is the smaller and safer option. The setter takes dp rather than pixels because the existing code already thinks in dp and converts through SystemUtils.dpToPx.

Touch handling needs no separate change. The matrix is read back from the canvas after the translate and inverted into invertMx, and dispatchTouchEvent maps every touch through that inverse. The mapping therefore follows whatever offset was used on the last draw. So the setter must call invalidate(), which makes the next draw rebuild the inverse matrix. Until that redraw, touches are mapped with the old matrix. That still matches the pixels on screen, so it is correct. When the value does not change, the setter returns early to avoid a needless redraw. The pinned touch coordinate mX is a separate concern and stays untouched. The comment in onDraw names 76dp as fixed, so it has to be reworded.

Example at 720px width and density 2. By default, or after setContentOffsetDp(76), vOffset stays 360 - 152 = 208px. With setContentOffsetDp(100), vOffset becomes 360 - 200 = 160px, so the content sits 48px less far along the translate axis. A test should check the default placement, check that a new value triggers a redraw, and check that a touch on a drawn item still maps to that item after the offset changes.

@@ -37,15 +37,28 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the inset, in dp, subtracted from half the screen width when positioning the
+     * rotated content. Defaults to 76dp. Touch mapping follows it after the next draw.
+     */
+    public void setContentOffsetDp(int dp){
+        if (contentOffsetDp == dp) {
+            return;
+        }
+        contentOffsetDp = dp;
+        invalidate();
+    }
+
     private int winWid;
+    private int contentOffsetDp = 76;
 
     @Override
     protected void onDraw(Canvas canvas) {
         int wid = getMeasuredWidth(), hig = getMeasuredHeight();
         canvas.rotate(-90, wid * 1.0f / 2, hig * 1.0f / 2);
-        // Shifts the content by half the screen width minus 76dp; at 720px width and density 2
-        // that is 360 - 152 = 208px.
-        int vOffset = -(SystemUtils.dpToPx(getContext(), 76) - winWid / 2);
+        // Shifts the content by half the screen width minus the content offset (76dp unless
+        // changed); at 720px width and density 2 the default gives 360 - 152 = 208px.
+        int vOffset = -(SystemUtils.dpToPx(getContext(), contentOffsetDp) - winWid / 2);
         canvas.translate(0, vOffset);
         // The matrix includes the rotation and translation just applied, so its inverse maps
         // screen touches back onto the gallery's own axes.
